The hook test in RequestTest checks the requester from inside the hook, so a failed check is thrown inside the request builder, where it may be caught or turned into a different failure. It also never proves that e() hands back the same request before the hook is set. Nor does it show that a later cached read leaves the hook silent. The test should pin all three down from the test body.

The hook installed in buildsTheRequestRunningTheHookFirst calls assertSame(r, requester) inside the lambda. That check runs wherever the builder invokes the hook, in the middle of building the request. If the builder wraps hook calls in error handling, a wrong requester could be swallowed or reported as some other failure. The hook's own job in this test is only to record what it was given and to add the "late" key. Judging what it was given belongs in the test body after the build, next to the existing check on hooked.

The middle of the test also has a gap that the comment only claims to cover. The first build is read through r.e().b() and the result is thrown away. Then r.e() is called again, and the comment says it "returns the request built above". Nothing compares the two objects. Only hooked.isEmpty() is checked, and that would still pass if e() built a fresh request without the hook for some reason. I keep the first request in a local and assert that the second e() returns that same object. The comment then describes something the test actually verifies.

At the end, assertSame(rebuilt, r.e()) shows the cached request comes back after f() and e(). It says nothing about whether that cached read called the hook again. A builder that returns the cache but still fires the hook on every e() after f() would pass today. So after that line I assert that hooked still holds exactly one request.

I could pass the requester into hooked as a pair, but a separate List<Object> is simpler. It needs no knowledge of the requester's declared type beyond its being a reference. The check on it uses assertSame on the single element, not list equality. A value-based equals on c would otherwise let a different but equal requester through, which would be weaker than the current assertSame. The existing checks stay as they are: the encoded URL "main+menu?user=a+b", the singleton list of rebuilt, the "late=1" substring and the final assertSame. tearDown already clears the configuration and resets the hook, so the extra lists need no cleanup.

Here are two builders the test should catch. First, suppose the hook is passed some other object as the requester. Today the AssertionError is thrown inside the builder, and the result depends on how the builder treats exceptions from hooks. With the new lines the hook only records, and the failure appears in the test body as an assertSame mismatch on requesters.get(0). Second, suppose e() returns the cached rebuilt request but runs the hook again each time it does so. Today that passes, because hooked is never checked after the last e(). With the new lines requesters.size() and hooked.size() are 2 at the end, so the first assertEquals(1, ...) fails.

@@ -86,19 +86,23 @@
     @Test
     public void buildsTheRequestRunningTheHookFirst() {
         List<m> hooked = new ArrayList<>();
+        List<Object> requesters = new ArrayList<>();
         Fyber.getConfigs().a("user", "a b");
         c r = new c().b("main menu");
         // Configuration values join the URL with each key and value URL-encoded: "main menu"
         // becomes "main+menu" and "a b" becomes "a+b".
-        assertEquals("main+menu?user=a+b", r.e().b());
+        m first = r.e();
+        assertEquals("main+menu?user=a+b", first.b());
 
         Fyber.getConfigs().a((requester, request) -> {
-            assertSame(r, requester);
+            // The hook only records what it gets; the checks run in the test body, so a failure
+            // is not thrown inside the builder.
+            requesters.add(requester);
             hooked.add(request);
             Fyber.getConfigs().a("late", "1");
         });
-        r.e();
         // e() returns the request built above, so the hook set since then has not run.
+        assertSame(first, r.e());
         assertTrue(hooked.isEmpty());
         // f() drops the cached request; the hook then runs once, and the "late" key it adds
         // appears in the rebuilt URL.
@@ -106,5 +110,9 @@
         assertEquals(Collections.singletonList(rebuilt), hooked);
         assertTrue(rebuilt.b().contains("late=1"));
         assertSame(rebuilt, r.e());
+        // The hook got this requester, and reading the cached request again did not run it twice.
+        assertEquals(1, requesters.size());
+        assertSame(r, requesters.get(0));
+        assertEquals(1, hooked.size());
     }
 }
